The share screen tests cover filtering with a search that matches one reviewer, a successful tap, and a refused share. Three behaviours of the screen go unchecked. Nothing shows that clearing the search brings the available list back, or that the list leaves out a reviewer who has just been shared. Nothing covers a search that matches nobody. The refused-share test checks only the toast, so a screen that moved the reviewer into the current list despite the refusal would still pass. The tests should pin down all of this so a regression in the filter or in refusal handling fails the build.

The first test opens application 303 and waits for the available adapter. It checks that eve is current and that dee and fay are available. It then types "fa", sees fay alone, and taps her. Then it waits until current holds two rows and the filtered available list holds none. The test stops there, with the search still set to "fa". The second test opens application 302 and corrupts the first available reviewer's email to "not an email". It taps that reviewer and checks that the toast reads "email : is invalid". It never looks at either list afterwards.

That leaves clear gaps in what the screen is meant to do. The filter is only tested by narrowing. No test clears the text again, and no test uses a search that matches nothing. So a filter that stays stuck on its last result, or one that shows everything when nothing matches, would pass. After a successful share we also never see the unfiltered available list. So we don't know whether fay really leaves it or only drops out of the "fa" view. For a refusal, the toast is the only evidence. An optimistic screen that adds the reviewer to the current list before the server answers, and never undoes it, passes today.

I'll close each gap inside the existing tests where they fit, and add one new case for the no-match path. In the first test, after the available count reaches 0, I'll clear the search. Then I wait until the available count is 1 and assert that the list reads "dee@acme.example". Under the present lines nothing runs after that count-of-0 wait. Under the new lines, an empty search must bring back dee and only dee, because fay has moved to current. If the screen kept fay available or reapplied a stale filter, this fails.

The new test also opens 303 and waits for the adapter. It searches "zzz", which is in neither "dee@acme.example" nor "fay@acme.example", and waits for the available count to reach 0. It then asserts that the current list still reads "eve@acme.example". The header says only the available list is filtered, so current must not shrink. Clearing the search must then bring back exactly "dee@acme.example fay@acme.example", in the same order the first test already pins.

For the refused share I'll also take the current list view. After the adapter is ready and before the tap, I record the joined current emails and the available count. After the toast assertion, I assert that current still joins to the recorded string and that available still has the same count. I compare with recorded values rather than literal emails because this test never states what application 302 starts with. Literals would invent fixture data. I record the available count, not its emails, because the test itself has rewritten one reviewer's email. If the screen reloads from the server after the error, that email could come back, and that is not a failure. I make the assertions after the toast wait, so the error path has already run.

Both filter cases now change the search box, so I'll add a small private helper that sets the search field's text. The first test's cast-and-setText line then becomes a call to it. This keeps the four call sites from repeating the cast on R.id.share_search, and it sits next to the existing emails helper in the same style. I won't add a helper for opening the screen and fetching both lists. The two tests that use 303 differ enough afterwards that a shared fixture would hide what each one checks.

The header comment describes what the screen does, and my new assertions extend that description. So I'll update it to say that a search matching nobody empties the available list and clearing it restores everyone still available. It will also say that a refused share leaves the current list as it was. The inline comment in the first test about the list dropping to 0 stays true, and I'll add a short comment before the clearing step to explain why only dee comes back.

On timing, every new check on a list count goes through MainFlow.waitUntil, as the existing ones do, since the filter probably applies off the main loop. The equality checks on email strings follow a wait that already settled the count, which matches the existing pattern. In the no-match test, the check on current comes after the wait on available. Current is never changed there, so it needs no wait of its own.

No existing assertion is loosened or dropped. The first test keeps every check it has and gains a clear-and-verify step. The refusal test keeps its toast check and gains two list checks. The only new import would be none: EditText, ListView and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the share screen for one application, opened through CommentsTest.open. The screen lists
  * the reviewers who already have the application and those still available, and filters the
- * available list by the search text. Tapping an available reviewer moves them to the current list.
- * When the server refuses a share, its error text appears as a toast.
+ * available list by the search text; a search that matches nobody empties that list, and clearing
+ * the search brings back everyone still available. Tapping an available reviewer moves them to the
+ * current list. When the server refuses a share, its error text appears as a toast and the current
+ * list is left as it was.
  */
 package com.dalmevik.recruiter.activity;
 
@@ -42,6 +44,11 @@
         return emails.toString().trim();
     }
 
+    /** Types text into the search box, replacing whatever was there. */
+    private static void search(ActivityShare activity, String text) {
+        ((EditText) activity.findViewById(R.id.share_search)).setText(text);
+    }
+
     @Test
     public void filtersAndSharesWithATappedReviewer() throws Exception {
         ActivityShare activity = CommentsTest.open(ActivityShare.class, "ann@acme.example", "annpass1", "303");
@@ -51,7 +58,7 @@
         assertEquals("eve@acme.example", emails(current));
         assertEquals("dee@acme.example fay@acme.example", emails(available));
 
-        ((EditText) activity.findViewById(R.id.share_search)).setText("fa");
+        search(activity, "fa");
         MainFlow.waitUntil(() -> available.getAdapter().getCount() == 1);
         assertEquals("fay@acme.example", emails(available));
 
@@ -61,16 +68,44 @@
         MainFlow.waitUntil(() -> current.getAdapter().getCount() == 2);
         assertEquals("eve@acme.example fay@acme.example", emails(current));
         MainFlow.waitUntil(() -> available.getAdapter().getCount() == 0);
+
+        // Clearing the search brings back everyone still available, which no longer includes fay.
+        search(activity, "");
+        MainFlow.waitUntil(() -> available.getAdapter().getCount() == 1);
+        assertEquals("dee@acme.example", emails(available));
+    }
+
+    @Test
+    public void searchMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+        ActivityShare activity = CommentsTest.open(ActivityShare.class, "ann@acme.example", "annpass1", "303");
+        ListView current = activity.findViewById(R.id.share_current_list);
+        ListView available = activity.findViewById(R.id.share_available_list);
+        MainFlow.waitUntil(() -> available.getAdapter() != null);
+
+        search(activity, "zzz");
+        MainFlow.waitUntil(() -> available.getAdapter().getCount() == 0);
+        // Searching narrows only the available list; the current list keeps its reviewer.
+        assertEquals("eve@acme.example", emails(current));
+
+        search(activity, "");
+        MainFlow.waitUntil(() -> available.getAdapter().getCount() == 2);
+        assertEquals("dee@acme.example fay@acme.example", emails(available));
     }
 
     @Test
     public void refusedShareShowsTheError() throws Exception {
         ActivityShare activity = CommentsTest.open(ActivityShare.class, "ann@acme.example", "annpass1", "302");
+        ListView current = activity.findViewById(R.id.share_current_list);
         ListView available = activity.findViewById(R.id.share_available_list);
         MainFlow.waitUntil(() -> available.getAdapter() != null);
+        String currentBefore = emails(current);
+        int availableBefore = available.getAdapter().getCount();
         ((Reviewer) available.getAdapter().getItem(0)).setEmail("not an email");
         shadowOf(available).performItemClick(0);
         MainFlow.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("email : is invalid", ShadowToast.getTextOfLatestToast());
+        // A refused share moves nobody: both lists keep what they showed before the tap.
+        assertEquals(currentBefore, emails(current));
+        assertEquals(availableBefore, available.getAdapter().getCount());
     }
 }
